A device that leaves just before midnight and returns moments later, on the new day, is never counted as active for that day, even though the day is handed back as recorded. Daily active counts come out too low. Count such a device once for the new day, still without a new open.

When the gap since leaving is below resumeWindow, arrived restarts the clock and returns an empty event list together with the day of the new arrival. Those two halves disagree once midnight falls inside the gap. The returned day is meant to come back as lastDay on the next arrival, so it tells later calls that the day is already accounted for, although no activeDevice went out for it. A later fresh visit on the same day probably finds lastDay equal to day and stays quiet too, so the device goes missing from that day altogether.

Take a user who leaves at 23:59:50 on 2024-02-29 and returns 30 seconds later, with lastDay "2024-02-29". Today the result is no events and day "2024-03-01". With the change it is activeDevice alone and the same day "2024-03-01". If the user leaves and returns within the window again, lastDay is now "2024-03-01", the days match and the list is empty, so the event goes out only once for that day.

I could instead return the old lastDay on a resume and leave the reporting to the next fresh visit. That loses the day whenever no fresh visit follows, and lastDay may be null while the returned day may not. Treating a day change as a fresh visit would also get the count right, but it would add an open for someone who was away for seconds, which the window exists to prevent. Comparing lastDay with day inside the resume branch avoids both problems and leaves since and away handled as they are.

Resumes within one day keep their empty list, which callers already rely on for a 59 second gap. A resume with a null lastDay now reports activeDevice, which is right because no day has been recorded. A clock set back across midnight also resumes, since a negative gap is below the window, and it now reports the earlier day, in line with the day it returns. A test should pin the midnight resume, the absence of open in it, and a second resume on the new day that yields nothing. The function's description says the session continues silently, so that wording has to change as well.

@@ -30,7 +30,9 @@
 
     /**
      * The app arrived at `at`. If the user was away for less than [resumeWindow],
-     * the session continues silently.
+     * the session continues without a new open event. A resumed session still reports
+     * activeDevice when its day differs from `lastDay`, as happens when the user leaves
+     * just before midnight and returns just after it.
      */
     fun arrived(at: WallTime, lastDay: String?, seenBefore: Boolean): Arrival {
         val day = day(at)
@@ -44,10 +46,17 @@
         if (sinceVal != null && awayVal != null &&
             at.timeIntervalSince(awayVal) < resumeWindow
         ) {
-            // Returned within the resume window: restart the clock, but log nothing.
+            // Returned within the resume window: restart the clock, but log no open.
             since = at
             away = null
-            return Arrival(events = emptyList(), day = day)
+            // The returned day is the next lastDay, so a day first reached by resuming has to be
+            // reported now. Later arrivals on that day would find it already recorded.
+            val resumedEvents: List<StatEvent> = if (lastDay != day) {
+                listOf(StatEvent.activeDevice)
+            } else {
+                emptyList()
+            }
+            return Arrival(events = resumedEvents, day = day)
         }
 
         // Fresh visit
